The app log is meant to go into a file per day, but the day is only fixed when the log stream is opened, normally once at app start. If the process keeps running past midnight, every later message still lands in the previous day's file, stamped only with a time. That makes the daily files misleading when they are collected or sent for support. Messages should always go to the file of the day on which they are written, switching automatically at midnight. If opening a file fails, the next day should get a fresh attempt.

Today `createStream` formats the current date with the pattern "yyyy-MM-dd", opens that file in appending mode and keeps the writer in `sWriter`. After that, `write` only checks whether `sWriter` is null and appends a line that starts with the time in "HH:mm:ss.SSS". Nothing compares the date again. The file name therefore records the day the stream was opened, not the day a message was written. Since the time stamp has no date, a line written after midnight cannot be told apart from one written the evening before.

In this program the stream is probably opened once during application setup, right after `currentLevel` and `currentStage` are set to 5 and 3. An Android process can easily live for days, so this is a real gap. Take `createStream` called at 2024-03-01 23:50 and an error logged at 2024-03-02 00:10:05.123. Today the line "00:10:05.123 E/tag: msg" is appended to 2024-03-01.log, and 2024-03-02.log is never created while the process lives. With the change, the first file-bound message of the new day finds that its day, "2024-03-02", differs from the recorded one. It closes the old file and appends the same line to 2024-03-02.log.

One alternative would be for callers to call `createStream` again, say from a timer or on every activity start. That spreads the knowledge of the rollover over the app and still misses messages written between midnight and the next call. Another would be a date prefix on every line, which changes the stored line format that anything reading these files may rely on. Checking the day inside `write` keeps the file names and line format exactly as they are. It puts the rule in the one place that knows when a message is actually written.

So I keep the day of the open file in a new static field, `sFileDay`, and factor the body of `createStream` into a private `openStream(Date)`. That method closes the previous writer, records the day, makes the folder and opens `<day>.log` for appending. `createStream` keeps its signature and its behaviour: it still closes the old stream, creates the folder and opens today's file. The two patterns become constants, and a small `dayOf(Date)` helper formats the day, so the name and the rollover check cannot drift apart. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh instance per call, as the file does now, rather than sharing one.

In `write` I take a single `Date` inside the `synchronized (Logger.class)` block. It serves both the day check and the time stamp. A message written at 23:59:59.999 can then never get the old day's time while it lands in the new file, or the other way round. `createStream` is a `static synchronized` method, so it holds the same lock as that block. The reopen from `write` and an explicit `createStream` from elsewhere therefore cannot interleave and leak a writer.

Rollover only happens when `sFileDay` is not null, meaning `createStream` has been called at least once. If the app never asked for a file, or `currentStage` has the file bit set before the stream exists, `write` still drops the file part silently as it does now. Otherwise the logger would start creating files on its own, and I want that to stay the caller's choice.

Failure is the subtle case. `openStream` sets `sFileDay` before it tries to open the writer. If the `FileWriter` constructor throws, the error still goes to the Android log, `sWriter` stays null, and later messages that day return early as before. They do not retry the open on every call, which would flood logcat with "cannot open the log file" lines. On the next day the day check fails again and the open is tried once more. A broken folder, for instance a full disk, thus recovers on its own at the day change without ever costing more than one attempt per day. The folder is created again on each open with `mkdirs`, so a log folder cleared in the meantime, which file utilities elsewhere in the app probably do, is recreated at rollover.

The day follows the default time zone, as the file name always has, because both come from a `SimpleDateFormat` with the default zone. If the user changes the zone or the clock jumps back across midnight, the day string simply differs from `sFileDay` and the logger switches to that file. Since files are opened in appending mode, switching back to an earlier day's file appends to it rather than truncating it. The logcat branch is untouched, and the level filter still returns before any date work, so dropped messages cost nothing extra.

The class comment says each message goes to "a log file of the day". That is what the code now guarantees, and I make the comment say so explicitly: the file follows the day of each message once the stream has been created. The `createStream` comment also gains a sentence on the switch at midnight. Nothing public changes name. `getLogDir` stays package-visible with the same folder, and the `d` and `e` calls used across the app compile and behave as before.

A test should pin down a few things. Messages written on one day and then, with the clock moved, on the next end up in two files named by their days, and the old file is closed. Writing without ever calling `createStream` still creates no file. After a failed open, further messages on the same day do not try to reopen, while the first message on the next day does. The time stamp on each line must also match the file it lands in.

@@ -14,7 +14,9 @@
 
 /**
  * App log: each message goes to the Android log and to a log file of the day in the app's log
- * folder, as far as currentLevel and currentStage let it through.
+ * folder, as far as currentLevel and currentStage let it through. Once createStream has been
+ * called, the file follows the day on which each message is written, so the log switches to a
+ * new file at midnight.
  */
 public class Logger {
     public static final int LEVEL_ERROR = 1;
@@ -27,25 +29,46 @@
     public static int currentLevel = LEVEL_ERROR;
     public static int currentStage = STAGE_LOGCAT;
 
+    /** Pattern of the day in the log file name, and of the time in front of each line. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
     private static Writer sWriter;
+    /** Day (DAY_PATTERN) of the file sWriter belongs to; null until createStream is called. */
+    private static String sFileDay;
 
     static File getLogDir() {
         return new File(WriteApp.getApplication().getFilesDir(), "log");
     }
 
     /**
-     * Opens (appending) the log file of the day, closing the one opened before.
+     * Opens (appending) the log file of the day, closing the one opened before. From then on,
+     * the first message written on a later day switches to the file of that day.
      */
     public static synchronized void createStream() {
+        openStream(new Date());
+    }
+
+    /**
+     * Closes the current file and opens (appending) the file of the day of the given date.
+     * sFileDay is set even if opening fails, so the file is tried again only on the next day.
+     * Callers hold the lock of Logger.class.
+     */
+    private static void openStream(Date date) {
         closeStream();
+        sFileDay = dayOf(date);
         File dir = getLogDir();
         dir.mkdirs();
-        String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
+        String name = sFileDay + ".log";
         try {
             sWriter = new FileWriter(new File(dir, name), true);
         } catch (IOException e) {
             Log.e("Logger", "cannot open the log file: " + e.getMessage());
         }
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     private static void closeStream() {
@@ -75,11 +98,16 @@
         }
         if ((currentStage & STAGE_FILE) != 0) {
             synchronized (Logger.class) {
+                // One date for the day check and the time stamp, so both always agree.
+                Date now = new Date();
+                if (sFileDay != null && !sFileDay.equals(dayOf(now))) {
+                    openStream(now);
+                }
                 if (sWriter == null) {
                     return;
                 }
                 try {
-                    String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+                    String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
                     sWriter.write(time + " " + mark + "/" + tag + ": " + msg + "\n");
                     sWriter.flush();
                 } catch (IOException e) {
